The test driver walks the visible view tree twice, once to collect shown texts and once to find the view with a given text. Both walks repeat the same visibility and recursion rules and could drift apart. They should share one walk, with the results of both helpers unchanged.

Today `collect` and `find` each recurse over a view and its children. Both stop at views that are not shown, look at TextViews, and step into ViewGroups child by child. They differ only in what they do on reaching a TextView. `collect` appends its text when that text is not empty. `find` returns the first TextView whose text equals the wanted one. Because the walk is written twice, any change to what counts as shown, or to the order of traversal, has to be made in both places. If someone updates only one, `withText` and `inContent` could find a view that `texts` and `shown` never list, or the reverse.

My plan is to have `collect` gather the shown TextViews themselves, in pre-order, through a small private helper that returns them as a list. `texts` then keeps the non-empty texts, and `find` returns the first TextView in that list whose text matches. I considered giving the single walk a callback that can stop early. That would keep `find`'s short-circuit, but it adds a functional type and early-exit plumbing just for tests that walk small layouts. A plain list is simpler to read, and walking the whole tree costs nothing that matters here.

The order must stay exactly as it is. The old `find` checks a view before its children and returns the first match in layout order. The list is built the same way, a TextView before its subtree, so the first match in the list is the view the old walk would have returned. Empty TextViews now go into the list, but `texts` filters them out just as before. Callers of `find` search for non-empty labels such as an event title or a year like "2024", so they see no difference. The doc comment on `texts` stays true. `find` keeps its signature because `withText` and `inContent` call it.

For example, take a decor view with a hidden TextView "Abbrechen" and a shown Button "OK". Today `texts` gives ["OK"] and `find(…, "Abbrechen")` gives null. With the shared walk the list holds only the Button, so `texts` still gives ["OK"] and `find` still gives null.

@@ -156,16 +156,27 @@
 	/** the texts of all shown TextViews (buttons included) under the view, in layout order. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
+		for (TextView t : textViews(root)) {
+			if (t.getText().length() > 0) {
+				out.add(t.getText().toString());
+			}
+		}
+		return out;
+	}
+
+	/** the shown TextViews (buttons included) under the view, in layout order. */
+	private static List<TextView> textViews(View root) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(root, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		if (!v.isShown()) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+		if (v instanceof TextView) {
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -220,19 +231,10 @@
 		return (TextView) v;
 	}
 
-	private static View find(View v, String text) {
-		if (!v.isShown()) {
-			return null;
-		}
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return v;
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
-				if (f != null) {
-					return f;
-				}
+	private static View find(View root, String text) {
+		for (TextView t : textViews(root)) {
+			if (text.equals(t.getText().toString())) {
+				return t;
 			}
 		}
 		return null;
